Switching the session branch can look successful when it is not. When the logon routine refuses the switch but leaves its message empty, the method returns null, which is exactly the value that means success. An empty or blank branch identifier, or one longer than the block's variable can hold, is still sent to the database, where it either fails with an obscure error or leaves the same silent outcome. The branch method should return a readable error whenever the switch does not happen. It should keep null strictly for a real success.

The setBranch method runs an anonymous PL/SQL block. The block copies the bound identifier into a local idsmr VARCHAR2(100), calls XXI.XXI_LOGON.SetFilial(idsmr, l_message), sets l_result to 1 only when that function returns true, and hands back the message cut with substr and the numeric result as out parameters 2 and 3. On the Java side, a result of 1 gives null and anything else gives st.getString(2). The comment above that branch says it outright: on failure the routine's message is returned, "and it may itself be null".

That admission is the problem. The controller calls setBranch with p.getSMR_ID() + filial and receives an errMsg string, so null is almost certainly its signal that the switch worked. If SetFilial returns false without filling l_message, l_message stays NULL, substr of NULL is NULL, and getString(2) returns null. The caller cannot tell this failure apart from success. It will probably carry on as though the session now belongs to the chosen branch when the database has refused the change. An empty string is no better, because Oracle stores an empty VARCHAR2 as NULL and it arrives as null again. A message of only spaces comes through as text, but it shows the user nothing.

Take an example. SetFilial returns false and leaves the message alone. Out parameter 3 is 0 and out parameter 2 is SQL NULL. Today the method returns null. After the change it returns a fixed failure text, "Не удалось сменить филиал". When SetFilial returns false with a real message, say one explaining that the branch is closed, that message still passes through unchanged. When it returns true, the result is 1 and the method still returns null.

The second gap is on the input side. The method checks only the connection. A null idBranch is bound with setString, so the block runs with idsmr NULL and the outcome depends entirely on how SetFilial treats a null argument. Most likely it ends as the silent failure above. A blank or empty identifier does the same. An identifier longer than the declared VARCHAR2(100) fails differently: the assignment idsmr := ? raises a value-too-large error inside the block. That error reaches Java as an SQLException and goes through the catch, which rolls back and rethrows. The caller then sees a raw database exception for what is really a bad argument, and any uncommitted work on the connection is rolled back as a side effect.

I want setBranch to reject these inputs before it touches the database and to return a message, just as a refused switch does. Throwing IllegalArgumentException was an option, but the method already has a channel for "the switch did not happen, here is why", and that channel is its String result. A new unchecked exception would reach a caller that only expects SQLException and a message, so it would probably escape the dialog's handling. Returning text keeps the contract a caller relies on today and stays within it.

The order of checks matters. The null connection still returns null first, exactly as before. The file header promises that every method returns null without touching the database when the connection is null, and I leave that alone. Validation of idBranch comes second. A null, empty or whitespace-only identifier gets "Не указан филиал". One longer than the limit gets a message naming the limit. Neither case prepares a statement, so neither reaches the catch, and neither causes a rollback.

I keep the limit in a constant with the same value as the block's declaration, 100. I also add a line to the comment above the block asking that the two be kept in step, since nothing ties them together. The Java check counts characters. If the database declares VARCHAR2 lengths in bytes and the identifier holds multibyte characters, a string under 100 characters can still overflow. That case keeps today's behaviour: the exception, the rollback and the rethrow. Branch identifiers are most likely short ASCII codes, so I do not try to estimate byte lengths on the client.

I do not trim the identifier before binding it. The caller builds it by concatenation, and stripping spaces could turn it into a different branch code from the one the caller meant. Whitespace matters only in the blank check, where an all-space identifier is treated as missing. The same blank test applies to the returned message. A failure whose message is null, empty or only spaces gets the fallback text instead.

I considered checking st.wasNull() after getInt(3) as well, but the block initialises l_result to 0 and only ever sets it to 1, so parameter 3 can never be NULL. Handling that case would guard against something the block already rules out. The test stays as it is: exactly 1 means success and everything else means failure.

A small private helper does the blank test, combining the existing S.isNotNullOrEmpty with a trim check. I do not know whether S.isNotNullOrEmpty already ignores whitespace, so the extra trim makes the intent plain either way. The same helper serves both the input check and the message check, so the two cannot drift apart.

The message texts are constants at the top of the class, next to the length limit. I write them in Russian because the users who read them are probably Russian-speaking, the file already carries a Russian comment, and the messages SetFilial itself sends back are probably Russian too. The too-long message builds the number from the constant, so it cannot fall out of step with the check.

Comments need updating in three places. The setBranch Javadoc today says only "set branch" and lists bare parameters. It should state the return contract: null on success, a non-blank message otherwise, and null for a null connection. The comment about the result has to drop "it may itself be null", because that is no longer true. The file header gets a sentence saying that setBranch never reports a failed switch as null.

Nothing changes in getBranchToUser or getBranch, and their callers get the same values as before. The only change a caller can notice is in setBranch. Calls that used to return null after a failed switch now return text. Calls with an unusable identifier now return text without reaching the database. Calls with an over-long identifier now return text where they used to throw SQLException and roll back the connection. Successful calls still return null.

A test should cover each path. With a mocked connection and CallableStatement returning 0 for parameter 3 and null for parameter 2, the result must be the fallback text, and the same must hold when parameter 2 is "   ". With 0 and a real message, the message must come back unchanged. With 1, the result must be null. For null, "", "  " and a 101-character identifier, the result must be the matching message and prepareCall must never be invoked. A 100-character identifier must still reach prepareCall. A null connection must still give null whatever the identifier is.

@@ -2,7 +2,8 @@
  * Runs the JDBC work behind the branch dialog: it reads the user's current branch, lists top-level
  * entries and sub-branches as PBranch rows, and switches the session branch through a PL/SQL
  * block. Each method returns null without touching the database when given a null connection.
- * Statements and result sets are closed by try-with-resources.
+ * Statements and result sets are closed by try-with-resources. With a live connection, setBranch
+ * never reports a failed or rejected switch as null: it returns a non-blank message instead.
  */
 package ru.dorrara.fx.form.dialogbranch;
 
@@ -19,6 +20,22 @@
 import ru.dorrara.utils.S;
 
 public class DialogBranchDAO {
+
+    /**
+     * Capacity of the idsmr variable declared in the block that setBranch runs; a longer
+     * identifier would overflow it inside the database.
+     */
+    private static final int MAX_BRANCH_ID_LENGTH = 100;
+
+    /** Returned by setBranch when no branch identifier is given. */
+    private static final String MSG_EMPTY_BRANCH = "Не указан филиал";
+
+    /** Returned by setBranch when the identifier does not fit the block's variable. */
+    private static final String MSG_BRANCH_TOO_LONG
+            = "Идентификатор филиала длиннее " + MAX_BRANCH_ID_LENGTH + " символов";
+
+    /** Returned by setBranch when the switch fails without a message of its own. */
+    private static final String MSG_SWITCH_FAILED = "Не удалось сменить филиал";
 
     /**
      * Reads only the first usr row for the login; returns null when the user name is empty or no
@@ -56,10 +73,13 @@
     }
 
     /**
-     * set branch
+     * Switches the session branch.
      *
-     * @param con
-     * @param idBranch
+     * @param con connection to switch; null yields null without any database call
+     * @param idBranch branch identifier passed to the logon routine as it is
+     * @return null when the switch succeeded, otherwise a non-blank message explaining why it did
+     * not; an empty, blank or over-long identifier is rejected with a message before the database
+     * is called
      * @throws SQLException
      *
      */
@@ -68,9 +88,19 @@
             return null;
         }
 
+        // Reject identifiers the block cannot use instead of letting them fail silently or raise
+        // an overflow error inside the database.
+        if (isBlank(idBranch)) {
+            return MSG_EMPTY_BRANCH;
+        }
+        if (idBranch.length() > MAX_BRANCH_ID_LENGTH) {
+            return MSG_BRANCH_TOO_LONG;
+        }
+
         // The block passes the identifier to XXI.XXI_LOGON.SetFilial, which fills a message.
         // Parameter 2 returns that message cut to 2000 characters, and parameter 3 returns 1 when
-        // the function returned true, otherwise 0.
+        // the function returned true, otherwise 0. idsmr is declared VARCHAR2(100), which
+        // MAX_BRANCH_ID_LENGTH mirrors; keep the two in step.
         final String strSQL
                 = "DECLARE \n "
                 + "idsmr VARCHAR2(100);\n "
@@ -94,12 +124,17 @@
             st.registerOutParameter(3, Types.INTEGER);
             st.execute();
             Integer res = st.getInt(3);
-            // Success yields null; otherwise the routine's message is returned, and it may itself
-            // be null.
+            // Success yields null; otherwise the routine's message is returned, or a fixed text
+            // when the routine left its message null or blank, so that a failure never looks like
+            // success to the caller.
             if (res == 1) {
                 return null;
             } else {
-                return st.getString(2);
+                String message = st.getString(2);
+                if (isBlank(message)) {
+                    return MSG_SWITCH_FAILED;
+                }
+                return message;
             }
         } catch (SQLException ex) {
             // Rolls back the connection's open work, then rethrows the original exception to the
@@ -154,4 +189,11 @@
 
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return !S.isNotNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
 }
